The LayoutUtil tests leave several behaviours unpinned.

For settings lookups, nothing checks that a real screen class without its own entry gets the shared global entry. Nothing checks that looking up a screen's merged entry leaves the global entry unchanged when the lookup is repeated.

For controls, only one layout is tried: a text view followed by an untitled button, plus a null layout. An empty layout, the text of the second control, and a different order are never checked.

These cases should be covered, so that a regression in merging or in control serialisation fails a test.

The test has three jobs. It checks how a screen's settings entry is found and merged with the global one. It checks what the six setting queries answer for four screens. It checks how a layout's controls become a JSON array.

Each job is covered by one test. Each test leaves obvious neighbouring cases open.

For lookups, `getLayoutInfo` is called with "LayoutUtilTest$Page", "Unknown", the empty string and null. The test asserts that the last two return the very same object as "Unknown". That pins the global entry as a single shared object. It says nothing about a real screen key that simply has no entry, although that is the case every unconfigured activity hits.

`queries(new NoSettings())` does show that such a screen gets the code's defaults. But the query methods probably apply their own fallbacks, so that string does not prove the lookup ends at the global entry. I want `getLayoutInfo("LayoutUtilTest$NoSettings")` asserted to be the same object as the global one. That mirrors the existing empty-name and null-name checks and is the direct statement of "no entry means the global entry".

A shared global object also raises a risk. A merge that writes the page's keys into the global object, instead of into a copy, would leak one screen's settings into every other screen.

The current ordering already gives some protection. Page is fetched before the global entry is inspected, and the global entry still has an empty DisplayName and no CaptureLayoutOn. But that holds after a single Page lookup only.

So I add a separate test. It fetches the global entry first and then looks up Page twice. It checks that the second merged result still reads "Named page" with a CaptureLayoutDelay of 150. It checks that the global object held from before still has DisplayName "" and no CaptureLayoutOn. Finally, it checks that "Unknown" still returns that same object.

In the first test I also assert that Page's merged entry is not the same object as the global one. Their DisplayNames differ ("Named page" against ""), so the assertion is certainly consistent with today's values. It states the intended design explicitly. That needs `assertNotSame` imported next to the other static asserts.

I considered asserting merged entries for NoScreenChange and NoUserEvents too. However, the test only shows their query results, not the key names behind them. Guessing config keys would make the tests rest on things the file does not establish, so I leave those to the query strings.

For the queries test, one gap is worth closing: whether the answers belong to the class or to the instance. Every screen is queried exactly once today. Two more checks cover that. A second `new Page()` queried after the other three screens must still give "true true 1 1 false Named page". Two fresh NoSettings instances must give identical strings. These add no guesses about values; they restate values the test already asserts, under different call order and instances.

The controls test is where the most is missing. The button carries no text, so only its type "Button" is read. The text view's "Hello" is read, but not its type. A serialiser that copied the first control's text onto every object would pass today.

I give the button the text "Press". Then I assert that the first object's type is "TextView" and the second object's text is "Press". "TextView" follows the same simple class name pattern that already yields "Button". Button is itself a TextView subclass, so its text is probably captured under the same "text" key as the text view's.

Take the same layout as input. Today the test confirms length 2, "Hello" at position 0 and "Button" at position 1, and nothing more. With the new lines it additionally confirms "TextView" at position 0 and "Press" at position 1.

Two new tests round this out. First, a `Layout` named "Empty" with no controls must give an array of length 0. That sits between the existing null case and the populated case, and it is the natural state of a screen with nothing captured yet.

Second, the comment "in the order the controls were added" is proven today with a single order only. An implementation that happened to list text views first would also pass. So I build the mirror layout: the "Press" button first, then the "Hello" text view. I expect "Button"/"Press" at index 0 and "TextView"/"Hello" at index 1.

Nothing here loosens an existing assertion. The original assertions on "Hello", "Button", length 2 and the null layout all stay. Giving the button text does not affect its type. All new calls use the JUnit, Robolectric, widget and JSON APIs the file already uses, plus one new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -60,6 +61,25 @@
         // Empty and null names return the very same object as an unknown name.
         assertSame(global, LayoutUtil.getLayoutInfo(""));
         assertSame(global, LayoutUtil.getLayoutInfo(null));
+        // A screen class with no entry of its own is looked up under its key and still gets the
+        // global entry, while Page's merged entry is an object of its own.
+        assertSame(global, LayoutUtil.getLayoutInfo("LayoutUtilTest$NoSettings"));
+        assertNotSame(global, page);
+    }
+
+    @Test
+    public void repeatedPageLookupsLeaveTheGlobalEntryUntouched() throws Exception {
+        JSONObject global = LayoutUtil.getLayoutInfo("Unknown");
+        LayoutUtil.getLayoutInfo("LayoutUtilTest$Page");
+        JSONObject again = LayoutUtil.getLayoutInfo("LayoutUtilTest$Page");
+
+        // The second merge gives the same settings as the first.
+        assertEquals("Named page", again.getString("DisplayName"));
+        assertEquals(150, again.getInt("CaptureLayoutDelay"));
+        // The page's keys are never written into the global entry.
+        assertEquals("", global.getString("DisplayName"));
+        assertFalse(global.has("CaptureLayoutOn"));
+        assertSame(global, LayoutUtil.getLayoutInfo("Unknown"));
     }
 
     private static String queries(Activity screen) {
@@ -79,6 +99,10 @@
         // With no entry at all, every query gives the code's default, and the name falls back to
         // the class name without the package.
         assertEquals("false false 0 0 false LayoutUtilTest$NoSettings", queries(new NoSettings()));
+        // The answers belong to the class, not the instance, and do not depend on which screens
+        // were queried before.
+        assertEquals("true true 1 1 false Named page", queries(new Page()));
+        assertEquals(queries(new NoSettings()), queries(new NoSettings()));
     }
 
     @Test
@@ -87,14 +111,43 @@
         text.setText("Hello");
         Layout layout = new Layout("Screen");
         layout.getControls().add(new BaseTarget(text));
-        layout.getControls().add(new BaseTarget(new Button(RuntimeEnvironment.getApplication())));
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setText("Press");
+        layout.getControls().add(new BaseTarget(button));
 
         // One object per control, in the order the controls were added.
         JSONArray controls = LayoutUtil.getControlsJsonArray(layout);
         assertEquals(2, controls.length());
         assertEquals("Hello", controls.getJSONObject(0).getString("text"));
         assertEquals("Button", controls.getJSONObject(1).getString("type"));
+        // Each object carries its own control's type and text, not its neighbour's.
+        assertEquals("TextView", controls.getJSONObject(0).getString("type"));
+        assertEquals("Press", controls.getJSONObject(1).getString("text"));
         // A null layout gives an empty array rather than an error.
         assertEquals(0, LayoutUtil.getControlsJsonArray(null).length());
     }
+
+    @Test
+    public void aLayoutWithoutControlsGivesAnEmptyArray() {
+        assertEquals(0, LayoutUtil.getControlsJsonArray(new Layout("Empty")).length());
+    }
+
+    @Test
+    public void controlsAddedTheOtherWayRoundComeOutTheOtherWayRound() throws Exception {
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setText("Press");
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("Hello");
+        Layout layout = new Layout("Screen");
+        layout.getControls().add(new BaseTarget(button));
+        layout.getControls().add(new BaseTarget(text));
+
+        // The order follows the adding, whatever the kind of control.
+        JSONArray controls = LayoutUtil.getControlsJsonArray(layout);
+        assertEquals(2, controls.length());
+        assertEquals("Button", controls.getJSONObject(0).getString("type"));
+        assertEquals("Press", controls.getJSONObject(0).getString("text"));
+        assertEquals("TextView", controls.getJSONObject(1).getString("type"));
+        assertEquals("Hello", controls.getJSONObject(1).getString("text"));
+    }
 }
